Location estimates can only be read from messages whose fields are named posx, posy, posmodelid and so on. The key names are hard-wired, so a message that reports a location under other field names cannot be parsed here. A caller would have to read all eight fields by hand and repeat the rules about which fields are required and which names are optional. Please let a location be read under a chosen key prefix, with the same strictness and null-on-failure behaviour as today. Messages using the usual names must parse exactly as before.

The message constructor reads eight fields with literal keys: "posx", "posy", "posmodelid", "posmapid", "posmapname", "poszoneid", "poszonename" and "posquality". The coordinates, model, map, zone and quality go through the single-argument getters, so a missing field makes the constructor throw EException. The two names go through the two-argument get with a null fallback. parseLocation wraps that constructor and turns the exception into null. The only thing tying this logic to one message layout is the "pos" at the front of every key.

That coupling is why the logic cannot be reused. If a message carries a location under different names, for instance a second location next to the primary one, nothing here can read it. Two sibling event classes, MapEventImpl and ZoneEventImpl, already build estimates by hand through the explicit-values constructor, pulling msg.getInt("posx") and similar themselves. Repeating that for every new field layout would spread the required-versus-optional rules across several places.

The natural fix is to make the prefix a parameter. I will add a two-argument constructor LocationEstimateImpl(EMsg, String) that builds every key as prefix plus suffix. The existing one-argument constructor will delegate to it with a DEFAULT_PREFIX constant of "pos". parseLocation gets a matching overload taking the prefix. The original parseLocation(EMsg) will simply call that overload with the default, so the null-on-failure handling exists only once.

I considered a map of full key names, or an options object, but both are heavier than the problem. Every field shares one leading part and differs only in a fixed suffix, and the prefix captures exactly that. I also considered changing the explicit-values constructor, but it takes no keys at all, so it stays untouched.

Delegating with this(msg, DEFAULT_PREFIX) is legal because the call is the first statement. Every final field is then assigned exactly once, in the two-argument constructor. Each key is built the same way the literals read today: "pos" + "x" is "posx", and "pos" + "modelid" is "posmodelid". The default path therefore asks the message for the same keys in the same order and gets the same values and the same exceptions. The getLong(...).longValue() conversion, the null fallback for the names, and the single-argument getters for everything else all stay as they are. The existing comment about required and optional fields moves onto the new constructor, where it still holds. The short javadoc on the old constructor will now say only that it uses the default prefix.

Edge cases: an empty prefix means keys "x", "y", "mapname" and so on, which is a legitimate choice for a message that contains nothing but a location. A null prefix would quietly produce "nullx" because of string concatenation. I will state in the javadoc that the prefix must not be null rather than add a guard. Every caller I expect passes a literal. The file header comment also needs to mention the prefix and that parseLocation now wraps the message constructors in the plural.

An example of the default path: a message with posx=120, posy=45, posmodelid=7, posmapid=3, poszoneid=9, posquality=80 and no name fields. Today new LocationEstimateImpl(msg) gives [x=120 y=45 modelid=7 mapid=3 mapname=null zoneid=9 zonename=null quality=80], and after the change it gives the same result. Now a message with the same values under altx, alty, altmodelid, altmapid, altzoneid and altquality, and no pos fields. Today parseLocation(msg) hits the missing "posx", catches EException and returns null, and nothing else can read it. After the change parseLocation(msg, "alt") returns the same [x=120 y=45 ...] estimate, while parseLocation(msg) still returns null.

A test should check that the one-argument constructor and parseLocation(msg) behave identically before and after, including null when any required pos field is missing. It should check that a custom prefix reads only the fields under that prefix and ignores pos fields. Missing optional names under a custom prefix should give null names, and a missing required field under a custom prefix should make parseLocation return null.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable position estimate, built either from a message or from explicit values.
- * parseLocation wraps the message constructor and turns an EException into null, so callers must
+ * The message fields are read under a key prefix, "pos" by default, so a message may also carry a
+ * location under other key names.
+ * parseLocation wraps the message constructors and turns an EException into null, so callers must
  * check for null instead of catching.
  */
 package com.sellenia.engine.sdk.impl;
@@ -11,31 +13,54 @@
 
 class LocationEstimateImpl implements LocationEstimate {
 
+    /** The key prefix of the location fields in the usual event messages. */
+    static final String DEFAULT_PREFIX = "pos";
+
     static final LocationEstimate parseLocation(EMsg msg)
     {
+        return parseLocation(msg, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Reads the location whose fields are named prefix + "x", prefix + "y" and so on, or returns
+     * null when a required field is missing or malformed.
+     */
+    static final LocationEstimate parseLocation(EMsg msg, String prefix)
+    {
         try {
-            return new LocationEstimateImpl(msg);
+            return new LocationEstimateImpl(msg, prefix);
         } catch (EException e) {
             return null;
         }
     }
 
     /**
+     * Reads the location under the default "pos" prefix.
+     */
+    LocationEstimateImpl(EMsg msg) throws EException
+    {
+        this(msg, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Reads the location from the fields named prefix + "x", prefix + "y", prefix + "modelid",
+     * prefix + "mapid", prefix + "mapname", prefix + "zoneid", prefix + "zonename" and
+     * prefix + "quality". The prefix must not be null.
      * The coordinates, model, map, zone and quality use the single-argument getters with no
      * fallback, while the map and zone names are optional and may be null.
      */
-    LocationEstimateImpl(EMsg msg) throws EException
+    LocationEstimateImpl(EMsg msg, String prefix) throws EException
     {
-        mX = msg.getInt("posx");
-        mY = msg.getInt("posy");
+        mX = msg.getInt(prefix + "x");
+        mY = msg.getInt(prefix + "y");
         // Converted with longValue() because the getter returns an object while the field is a
         // primitive long.
-        mModelId = msg.getLong("posmodelid").longValue();
-        mMapId = msg.getInt("posmapid");
-        mMapName = msg.get("posmapname", null);
-        mZoneId = msg.getInt("poszoneid");
-        mZoneName = msg.get("poszonename", null);
-        mQuality = msg.getInt("posquality");
+        mModelId = msg.getLong(prefix + "modelid").longValue();
+        mMapId = msg.getInt(prefix + "mapid");
+        mMapName = msg.get(prefix + "mapname", null);
+        mZoneId = msg.getInt(prefix + "zoneid");
+        mZoneName = msg.get(prefix + "zonename", null);
+        mQuality = msg.getInt(prefix + "quality");
     }
 
     /**
